The helpers that change an adventure's photo and waypoint lists follow different Realm transaction rules. Adding a photo fails when the caller already has a transaction open, and also when the adventure has no photo list yet, which leaves a transaction open behind it. Adding or removing a waypoint, or storing the aerial overview photo, fails on a saved adventure unless the caller has opened one. All of these should work on saved and unsaved adventures, with or without an open transaction, and never leave behind a transaction they started. Duplicate handling stays as it is.

The list helpers do one kind of job, changing a list that belongs to the adventure, but they disagree about who owns the Realm transaction. addPhoto always calls beginTransaction and commitTransaction around its add. addWaypoint, removeWaypoint and addAerialPhoto write straight to the list and leave the transaction to whoever calls them. Anyone calling these has to remember which rule goes with which method, and the header comment exists partly to spell that difference out.

Each rule breaks in the opposite situation. Realm refuses a nested beginTransaction with an IllegalStateException, so addPhoto cannot be used inside a larger write. Realm also refuses to modify a managed list outside a transaction, so the other three fail on a saved adventure when the caller has not opened one. An adventure that is not yet in Realm has plain lists, and for those a transaction serves no purpose at all.

addPhoto has a second problem that makes the first one worse. It opens the transaction and then calls getPhotos().add(photo) with no provision for a missing list and no cleanup. If the list is null, the NullPointerException leaves the method between begin and commit, and the transaction stays open on that Realm. The failure then spreads: the next piece of code on that thread that begins a write is refused, although it did nothing wrong.

A concrete case is an adventure made with new AdventureDetails(), as SaveAdventureActivity does, whose photo list has not been set. Today addPhoto("p1") begins a transaction, hits the null list and throws, and a following addPhoto("p2") fails at beginTransaction with IllegalStateException. With the new lines the first call creates an empty RealmList, sees that it is not managed, adds the photo without touching Realm and returns with one entry. The second call leaves two entries.

The aerial path shows the same confusion in another form. The branch on trailId and withinTransaction looks as though it picks between two ways of writing, but both arms call addAerialPhoto with the same arguments. A caller that passes false, as AdventureManager does, is saying that it holds no transaction, yet the write that follows needs one whenever the adventure is saved. Once the write settles its own transaction, that branch has nothing left to decide, so a single call replaces it.

I want one rule for all four writers, kept in one place: if the list is managed and no transaction is open, open one; otherwise work inside whatever is already there. beginListWrite does that and returns whether it opened anything. endListWrite acts only on that answer, so a transaction belonging to the caller is never committed or cancelled here. That matters, because a caller grouping several changes has to keep the decision about when they become permanent.

The alternative the code itself suggests is to give every helper the begin and commit pair that addPhoto has. That would break each caller that correctly wraps a waypoint change in its own transaction today, because the nested begin would throw. Passing a withinTransaction flag everywhere is the other candidate, but a flag can be wrong, and Realm already knows the answer through isInTransaction(). Asking it directly leaves the public signatures alone and removes a way of making a mistake.

I test the list for being managed, not the adventure. For a saved adventure the list Realm hands back is managed, so the two tests agree there. They differ if someone has set a managed list on an unsaved adventure with setPhotos. addPhoto copes with that today because it always opens a transaction, and a test on the adventure alone would lose that. What Realm protects is the list being written, so the list is the right thing to ask.

Each helper creates a missing list before asking for a transaction. A null list should only occur on an adventure outside Realm, since Realm returns an empty list, not null, for a list field of a managed object. The newly created list is therefore unmanaged and beginListWrite returns false for it. removeWaypoint is the exception: with a null list there is nothing to remove, so it returns at once, and the result is the same as now.

The waypoint searches run after the transaction has been opened, not before. beginTransaction moves the Realm to its latest version, so another thread's write may land between a search and a begin. With the search outside, removeWaypoint could find index 1, begin, and then remove whatever now sits at index 1, and addWaypoint could miss an id that has just arrived. Searching and writing within the same transaction closes that gap at the cost of holding the write lock for a short loop.

The changed flag covers both failure and having nothing to do. It becomes true only after the list call has returned, so an exception reaches finally with false and the helper's own transaction is cancelled. A duplicate waypoint, an unknown id or an aerial URL that is already stored also leaves it false, so nothing is committed and no pointless change is announced to listeners. The exception itself still reaches the caller, because there is no catch.

Take a saved adventure whose waypoints have ids 7 and 9, with no transaction open. Today removeWaypoint(9) finds index 1 and then waypoints.remove(1) throws IllegalStateException. With the new lines it begins, finds 9 at x = 1, removes it, commits and leaves 7. removeWaypoint(12) begins, finds nothing and cancels, leaving 7 and 9 as they were. If the caller already has a transaction open, both calls simply work inside it and leave it open.

Callers will notice a few things. addPhoto inside an open transaction now succeeds, and the photo becomes permanent only when the caller commits. Even a call that changes nothing on a managed list briefly takes the write lock if no transaction is open, so it can wait for a background write. One assumption needs checking: AppRealm.getRealm() is probably the same Realm that manages these lists, as addPhoto already relies on, but a list from another configuration would not be covered by it.

Tests should run each helper against an unsaved adventure, a saved one with no transaction, and a saved one inside a caller's transaction. In the last case isInTransaction() must still be true afterwards, and cancelling must undo the change. In the second it must be false afterwards, including after a duplicate waypoint, an unknown id and a failing add. A photo id added twice should still give two entries, while a waypoint id or an aerial URL added twice should give one.

@@ -3,9 +3,9 @@
  * location, timestamps, uploader and the uploader's levels. Gson names map the elevUp, elevMax,
  * elevMin and elevDown JSON keys. The outNBack flag changes what getLength, getLengthFormatted,
  * getElevUp and getElevationDownhill return, while setters and fields keep values unchanged. Of
- * the list helpers, only addPhoto opens its own Realm transaction. addWaypoint, removeWaypoint and
- * the aerial photo path write the lists directly, so on a managed object they need the caller's
- * open transaction.
+ * the list helpers, each works inside the caller's open Realm transaction, or opens its own when
+ * the list is managed and none is open. Its own transaction is committed after a change and
+ * cancelled otherwise. Unmanaged lists are written without opening a transaction.
  */
 package com.syrolix.bivy.model;
 
@@ -378,55 +378,76 @@
 
 
     /**
-     * Adds a Photo with the given id inside its own transaction, with no duplicate check. Unlike
-     * addAerialPhoto, photos must already be non-null here. Realm rejects beginTransaction while
-     * another is open, so callers must not hold one.
+     * Adds a Photo with the given id, with no duplicate check, and creates the photo list if
+     * absent. Callers may hold an open transaction; the photo is then stored when they commit.
      */
     public void addPhoto(String photoId) {
         Photo photo = new Photo();
         photo.setId(photoId);
-        AppRealm.getRealm().beginTransaction();
-        getPhotos().add(photo);
-        AppRealm.getRealm().commitTransaction();
+        if (getPhotos() == null) {
+            setPhotos(new RealmList<Photo>());
+        }
+        boolean opened = beginListWrite(getPhotos());
+        boolean changed = false;
+        try {
+            getPhotos().add(photo);
+            changed = true;
+        }
+        finally {
+            endListWrite(opened, changed);
+        }
     }
 
     /**
      * Skips a waypoint whose id equals one already in the list, so adding the same id twice keeps
-     * one entry; no transaction is opened here.
+     * one entry. The search runs inside the transaction, so it sees the latest list.
      */
     public void addWaypoint(Waypoint waypoint) {
         if (waypoints == null) {
             waypoints = new RealmList<>();
         }
 
-        boolean waypointExists = false;
-        for (int x = 0; x < waypoints.size(); x++) {
-            if (Objects.equals(waypoints.get(x).getId(), waypoint.getId())) {
-                waypointExists = true;
-                break;
-            }
-        }
-        if (!waypointExists) {
-            waypoints.add(waypoint);
-        }
-    }
-
-    /**
-     * Removes only the first waypoint with a matching id; a null list or an unknown id leaves the
-     * list unchanged.
-     */
-    public void removeWaypoint(long waypointId) {
-        if (waypoints != null) {
-            int index = -1;
+        boolean opened = beginListWrite(waypoints);
+        boolean changed = false;
+        try {
+            boolean waypointExists = false;
             for (int x = 0; x < waypoints.size(); x++) {
-                if (waypoints.get(x).getId() == waypointId) {
-                    index = x;
+                if (Objects.equals(waypoints.get(x).getId(), waypoint.getId())) {
+                    waypointExists = true;
                     break;
                 }
             }
-            if (index != -1) {
-                waypoints.remove(index);
+            if (!waypointExists) {
+                waypoints.add(waypoint);
+                changed = true;
             }
+        }
+        finally {
+            endListWrite(opened, changed);
+        }
+    }
+
+    /**
+     * Removes only the first waypoint with a matching id; a null list or an unknown id leaves the
+     * list unchanged.
+     */
+    public void removeWaypoint(long waypointId) {
+        if (waypoints == null) {
+            return;
+        }
+        boolean opened = beginListWrite(waypoints);
+        boolean changed = false;
+        try {
+            for (int x = 0; x < waypoints.size(); x++) {
+                if (waypoints.get(x).getId() == waypointId) {
+                    waypoints.remove(x);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        finally {
+            endListWrite(opened, changed);
         }
     }
 
@@ -451,12 +472,7 @@
         long end = System.currentTimeMillis();
         Log.d("Aerial Overview", String.valueOf(end - start));
         photo.setGoogleImageUrl(aerialUrl);
-        if (this.trailId == 0 && !withinTransaction) {
-            addAerialPhoto(photo, aerialUrl);
-        }
-        else {
-            addAerialPhoto(photo, aerialUrl);
-        }
+        addAerialPhoto(photo, aerialUrl);
     }
 
     /**
@@ -467,8 +483,41 @@
         if (this.getPhotos() == null) {
             this.setPhotos(new RealmList<Photo>());
         }
-        if (!RealmManager.hasPhoto(photos, aerialUrl)) {
-            this.getPhotos().add(photo);
+        boolean opened = beginListWrite(this.getPhotos());
+        boolean changed = false;
+        try {
+            if (!RealmManager.hasPhoto(photos, aerialUrl)) {
+                this.getPhotos().add(photo);
+                changed = true;
+            }
+        }
+        finally {
+            endListWrite(opened, changed);
+        }
+    }
+
+    /**
+     * Opens a transaction only when the list is managed and none is open yet. Returns whether it
+     * did, which endListWrite needs to know.
+     */
+    private boolean beginListWrite(RealmList<?> list) {
+        if (!list.isManaged() || AppRealm.getRealm().isInTransaction()) {
+            return false;
+        }
+        AppRealm.getRealm().beginTransaction();
+        return true;
+    }
+
+    /**
+     * Ends only a transaction that beginListWrite opened: commits after a change, and cancels when
+     * nothing changed or the write failed. A caller's transaction is left open.
+     */
+    private void endListWrite(boolean opened, boolean changed) {
+        if (opened && changed) {
+            AppRealm.getRealm().commitTransaction();
+        }
+        else if (opened) {
+            AppRealm.getRealm().cancelTransaction();
         }
     }
 }
